The laser upgrade screen forgets the amount picked on its slider whenever it re-initialises, which happens on every window resize or GUI scale change. A player who sets the slider to 6 and then resizes the window sees the slider back at 1. The next upgrade click then silently applies the upgrade once, spending the wrong count with no warning.

The chosen amount should survive re-initialisation for as long as the screen stays open. It should be clamped to the configured maximum if that maximum has dropped, and the slider's position and label should match the amount that will be sent.

Today init() always builds a brand-new AmountSlider and stores it in amountSlider. The slider starts with value 0.0 and its own field amount at 1. The only place amount changes is applyValue, which runs when the player drags or clicks the slider. The buttons' sendApply reads amountSlider.getAmount() at click time, so whatever the current slider holds is what reaches the server in ApplyLaserUpgradePayload.

The weakness comes from how container screens work. init() is not a one-time setup hook. It runs again whenever the widgets are rebuilt, which includes resizing the window and changing the GUI scale, and the slider's own doc comment already assumes init can run again. Each re-run replaces the slider with a fresh one at amount 1. Nothing carries the previous choice over, so the player's selection is thrown away without any sign except the label quietly changing back.

An example shows what is at stake. Say the configured maximum is 10 and the player drags the slider to value 0.5. applyValue gives round(0.5 * 9) + 1 = round(4.5) + 1 = 6, so the label says 6. If the window is now resized, the new slider shows 1, and clicking DAMAGE sends an apply payload with amount 1 instead of 6. After my change the same sequence keeps the amount at 6. The rebuilt slider is placed at 5 / 9, about 0.556, its label reads 6, and the payload carries 6.

The choice has to live somewhere that outlives a single slider instance. I am adding an int field, selectedAmount, on the screen itself and starting it at 1, so a freshly opened screen behaves exactly as before. AmountSlider is a non-static inner class, so applyValue can write selectedAmount directly each time it recomputes amount. The field then always reflects the player's last choice, without the screen having to poll the slider. Opening the menu again creates a new screen instance, so the amount still resets between openings. That is intended. The fix is about re-initialisation within one opening, not about remembering a value across sessions.

I could instead read the old slider's amount at the top of init before replacing it, since the field still points at the previous instance when init runs again. That works, but it leans on the stale widget reference as a hidden source of truth. A plain screen field is easier to reason about and does not depend on the order in which widgets are cleared and rebuilt.

The constructor of AmountSlider gains an initialAmount parameter, and init passes selectedAmount. super() must run first, before maxAmount is read from config, so the slider still starts at 0.0. Once maxAmount is known, the constructor clamps initialAmount to 1..maxAmount with the same Mth.clamp call that applyValue uses. It then sets the inherited protected value field to the matching position and calls updateMessage so the label is right from the first frame. I am keeping the field initialiser amount = 1 as it is. The constructor overwrites it, and leaving it in place is harmless, though it cannot affect anything that reads amount during super(), because field initialisers run only after super() returns.

Placing the thumb needs the inverse of the mapping in applyValue. That mapping is round(value * (maxAmount - 1)) + 1, so the position for an amount a is (a - 1) / (maxAmount - 1). A small helper, valueFor, computes this, clamps the result to 0..1 and returns 0.0 when maxAmount is 1 or less. With maxAmount 1 every position already maps to amount 1, and the guard also avoids a division by zero. The helper round-trips exactly. For maxAmount 10 and amount 6 it yields 5 / 9, and applyValue on that value gives round(5.0) + 1 = 6. I am deliberately not snapping the value after every drag. The thumb may shift slightly on re-init, for example from 0.5 to about 0.556 in the example above, but the amount and label stay the same, which is what matters.

The config edge case is why clamping belongs in the constructor. maxAmount is read once per slider, so a config change takes effect exactly when init runs again, which is also when the remembered amount is restored. Suppose the player had 6 selected and the maximum is lowered to 4. The constructor clamps 6 to 4, valueFor(4) returns 3 / 3 = 1.0, the thumb sits at the far right and the label reads 4. If the maximum is raised instead, the amount stays where it was and the thumb moves left to its new relative position.

After building the slider, init copies amountSlider.getAmount() back into selectedAmount. Without that, the screen field would still hold 6 while the slider holds 4 after a lowered maximum, until the player next touched the slider. sendApply reads the slider rather than the field, so the payload would already be correct. Keeping the two in step still stops a later re-init from carrying a stale value around, and keeps the field's meaning simple: it is the amount the next click will send.

Several things stay the same. The payload layout is untouched: hand ordinal, upgrade ordinal and amount, as before. The button grid, the shift-click toggle path and the config-driven hiding of disabled buttons are unaffected. The first opening of the screen still shows 1 with the thumb at 0.0, because selectedAmount starts at 1 and valueFor(1) is 0.0. The comments that described a fixed starting amount of 1 and an initial value of 0.0 become inaccurate, so I am rewording them, and I am extending the maxAmount doc comment to say that the previous amount carries over, clamped.

A test should pin down the behaviour rather than the arithmetic alone. The test class already opens this screen for a given hand. It should open the screen, set the slider to a mid position, re-run init through a resize and assert that getAmount and the label are unchanged. A second case should lower the configured maximum below the chosen amount, re-run init and expect the amount to land on the new maximum. A third should check that maxAmount 1 still yields amount 1 with the thumb at 0.0 and no arithmetic fault.

@@ -28,6 +28,13 @@
 
     private AmountSlider amountSlider;
 
+    /**
+     * The amount the player last picked on the slider. It lives on the screen because init runs
+     * again on every window resize or GUI scale change and builds a fresh slider each time; without
+     * this the new slider would start back at 1 and the next apply would silently send 1.
+     */
+    private int selectedAmount = 1;
+
     public LaserUpgradeScreen(LaserUpgradeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, PANEL_WIDTH, PANEL_HEIGHT);
         // Puts the inventory label 94 pixels above the panel's bottom edge: 236 - 94 = 142.
@@ -41,8 +48,12 @@
         int left = leftPos;
         int top = topPos;
 
-        // The slider must exist before any button can fire, because sendApply reads its amount.
-        amountSlider = addRenderableWidget(new AmountSlider(left + 14, top + 26, imageWidth - 28, 20));
+        // The slider must exist before any button can fire, because sendApply reads its amount. It
+        // starts from the last picked amount, so re-running init keeps the player's choice.
+        amountSlider = addRenderableWidget(new AmountSlider(left + 14, top + 26, imageWidth - 28, 20, selectedAmount));
+        // The slider clamps to the maximum it read from config, which may be lower than before, so
+        // the remembered amount follows whatever the slider settled on.
+        selectedAmount = amountSlider.getAmount();
 
         // Two columns with a 14-pixel left margin and a 10-pixel gap: (228 - 40) / 2 = 94 wide, so
         // the right column starts at left + 24 + 94 = left + 118. Rows are 26 apart for 20-high
@@ -109,14 +120,19 @@
     private final class AmountSlider extends AbstractSliderButton {
         /**
          * Read once when the slider is built, so a config change only shows after init runs again.
+         * The amount picked before that carries over, clamped to the new maximum.
          */
         private final int maxAmount;
         private int amount = 1;
 
-        private AmountSlider(int x, int y, int width, int height) {
-            // The initial value 0.0 matches the starting amount of 1.
+        private AmountSlider(int x, int y, int width, int height, int initialAmount) {
+            // super needs a value before maxAmount is known, so it starts at 0.0 and is moved to the
+            // position of initialAmount below. The clamp matches the one in applyValue, so a
+            // remembered amount above a lowered maximum lands on the new maximum.
             super(x, y, width, height, Component.empty(), 0.0D);
             this.maxAmount = DalmeVelConfig.UPGRADE_MAX_APPLY_AMOUNT.get();
+            this.amount = Mth.clamp(initialAmount, 1, maxAmount);
+            this.value = valueFor(amount);
             updateMessage();
         }
 
@@ -130,11 +146,25 @@
             // Maps the 0..1 slider value onto 1..maxAmount. For example, with maxAmount 10 and
             // value 0.5, round(4.5) = 5, plus 1 gives 6. With maxAmount 1 the result is always 1.
             amount = Mth.clamp((int) Math.round(value * (maxAmount - 1)) + 1, 1, maxAmount);
+            // Remembered on the screen so the next init builds its slider at this amount.
+            selectedAmount = amount;
             updateMessage();
         }
 
         private int getAmount() {
             return amount;
         }
+
+        /**
+         * The inverse of the mapping in applyValue: the slider position at which round(value *
+         * (maxAmount - 1)) + 1 gives back the amount. With maxAmount 10, amount 6 sits at 5 / 9.
+         * With maxAmount 1 or less every amount sits at 0.0, which avoids dividing by zero.
+         */
+        private double valueFor(int target) {
+            if (maxAmount <= 1) {
+                return 0.0D;
+            }
+            return Mth.clamp((target - 1) / (double) (maxAmount - 1), 0.0D, 1.0D);
+        }
     }
 }
